The description shortening in WeatherPart's weather-description setter is written as two nested, nearly identical if-blocks, one per language. The limits 7/5 and 12/10 and the ".." suffix are bare literals scattered across them. That makes the rule hard to read and easy to change in one branch but not the other. The truncation should read as one rule with clearly named limits. Every description must be shortened exactly as it is today.

Today `setWeatherDes` first asks `ResourceLookup` whether the language is "zh". It then runs one of two copies of the same check: "if `des` is not null and longer than some limit, keep a prefix and append ..". The only differences are the numbers: 7 and 5 for Chinese, 12 and 10 otherwise. Both branches repeat the null test, the `substring` call and the ".." literal. A reader has to compare the two blocks by eye to see that they differ only in those constants. A later tweak, such as changing the suffix or the null handling, has to be made twice.

I want the language decision to pick two numbers and one shared block to do the shortening. I considered a small private helper taking the limit and the kept length. But a ternary choice of two locals keeps the method short and the logic in one place. It adds no method just to hold a one-line substring. The numbers move into private static final constants next to the existing gap fields. That gives them names saying which is the threshold and which is the kept prefix. The ".." suffix gets a constant of its own. The constants are private, so no other class relies on their names.

The behaviour must not move at all. The lookup still runs before the null check, as now, so a missing "language" string still fails the same way at `equals`. A null `des` still skips the truncation and reaches `mWeatherDes.setText` unchanged. The comparison stays a strict greater-than. A non-Chinese description of exactly 12 characters, such as "Thunderstorm", is still passed through whole. For Chinese, a 7-character description is untouched and an 8-character one becomes 5 characters plus "..". The existing comment above the block stays accurate, since the rule it describes is unchanged.

Worked through for two inputs. With a non-zh language, "Partly Cloudy Showers" has 21 characters. The old lines take the else branch: 21 > 12, so the result is "Partly Clo..". The new lines choose maxLength 12 and keptLength 10, so 21 > 12 and the result is again "Partly Clo..". With "zh" and a 9-character description, the old lines keep the first 5 characters plus "..". The new lines choose 7 and 5 and give the identical 7-character result.

A test should pin the boundaries for both languages. Descriptions of exactly the limit and one over should be checked for "zh" and for another language, along with a null description. This confirms that the label text is what it was before. The callers that pass the current weather text or a prepared description need no change.

@@ -19,6 +19,12 @@
     private Sprite mWeatherIcon;
     private float ICON_WEATHER_GAP = 3 * Gdx.graphics.getDensity();
     private float WEATHER_TEMP_GAP = 5 * Gdx.graphics.getDensity();
+    // Descriptions longer than the max length are cut to the kept length plus the ellipsis.
+    private static final int ZH_MAX_DES_LENGTH = 7;
+    private static final int ZH_KEPT_DES_LENGTH = 5;
+    private static final int MAX_DES_LENGTH = 12;
+    private static final int KEPT_DES_LENGTH = 10;
+    private static final String DES_ELLIPSIS = "..";
 	public WeatherPart(Sprite weatherIcon ,String  desString,float fontSize){
 		this.enableTouch();
 		mWeatherIcon = weatherIcon;
@@ -51,14 +57,11 @@
 		// Chinese text is cut harder: more than 7 characters keeps 5 plus "..", so 9 characters
 		// become 7. Other languages keep 10 characters of anything over 12. A null description
 		// reaches setText unchanged.
-		if (ResourceLookup.getInstance().getString("language").equals("zh")) {
-			if (des != null && des.length() > 7) {
-				des = des.substring(0, 5) + "..";
-			}
-		} else {
-			if (des != null && des.length() > 12) {
-				des = des.substring(0, 10) + "..";
-			}
+		boolean chinese = ResourceLookup.getInstance().getString("language").equals("zh");
+		int maxLength = chinese ? ZH_MAX_DES_LENGTH : MAX_DES_LENGTH;
+		int keptLength = chinese ? ZH_KEPT_DES_LENGTH : KEPT_DES_LENGTH;
+		if (des != null && des.length() > maxLength) {
+			des = des.substring(0, keptLength) + DES_ELLIPSIS;
 		}
         mWeatherDes.setText(des);
 	}
